Every listing on the QlikView content service (servers, folders, documents for an admin, documents for the user, sheets and objects) returns everything under its parent. A caller who wants only the entries matching some typed text has to walk the nested maps and invent its own matching rules. Let callers ask for any of these six listings narrowed by a search text: an entry stays if any of its values contains the text, ignoring case and surrounding whitespace, in the listing's order. A blank or missing text means the full listing. Existing listings and the existing implementation must keep working unchanged.

The listing methods here take a client, a session and, where one is needed, a parent such as a server id or a content locator. None of them takes anything that says which entries the caller is interested in. getServers has only a SOAP client and a session, getFoldersByServerId adds a server id, and getSheetsByDocumentLocator adds a locator. The answer is always the complete set for that parent, as a map of maps.

That shape makes narrowing awkward for whoever calls it. The header comment says each outer entry holds an inner map of string values, so finding a document by part of its name means looping over the outer entries, looking into each inner map, and deciding about case and null values on the spot. Two callers doing this separately will probably settle on slightly different rules, and the same typed word then finds a sheet in one place and misses it in another.

The need is the same for all six listings because they share one return type, Map<String, Map<String, String>>. So I want one matching rule, written once, and a narrowed counterpart for each listing. Covering only documents, say, would leave a caller who browses from servers down to objects with a search that works on some levels and not on others.

The main constraint is that this is an interface with an existing implementer: QlikViewContentServiceImpl implements it. A new abstract method would stop that class compiling until it supplied a body. Default methods avoid this, since each one can call the abstract listing it belongs to and pass the result to the shared filter. This needs a Java 8 or later source level, which still has to be checked against the build settings.

I considered adding a search parameter to the existing methods and rejected it. The implementation calls getServers with a client and a session, and getSheetsByDocumentLocator with a client, a session and a locator, so changed signatures would break those calls as well as the overriding methods. I also prefer separate names beginning with find over overloads of the get names. At the call site it is then plain that the result may be partial, and a helper overload that the implementing class may already have under a get name cannot collide with them.

Another option is to let the caller say which attribute to compare. That would be more exact, but nothing in the comments here tells a caller which keys the inner maps carry, so the parameter would rest on undocumented strings. Comparing every value needs no such knowledge. The price is that a text can also match an identifier or a path if the inner map holds one. I accept that for a search text and state it in the comment, so that nobody takes the result for a name-only match.

The outer key and the inner attribute names stay out of the comparison. If attribute names counted, a search for a word like "name" could keep every entry that has such an attribute, which is useless. The outer key is probably an identifier of some kind, though that depends on the implementation and should be checked. If a listing turned out to carry its display name only in the outer key, the rule would have to grow to include it.

Take a folder listing with two entries: f1 holding the value "Sales Europe" and f2 holding "Finance". Today getFoldersByServerId is the only way in, and it hands back both f1 and f2 whatever the caller is after. With findFoldersByServerId and the text " sales ", the text is trimmed and lowered to "sales", the first value lowers to "sales europe" and contains it, and "finance" does not. The result holds f1 alone, with the same inner map as in the full listing.

With the text "an" on the same listing, "sales europe" has no such sequence while "finance" does, so only f2 comes back. With "e" both values match, and f1 still precedes f2 if the listing had them in that order, because the matches are collected in a LinkedHashMap while iterating. A text that matches nothing gives an empty map and not null, so a caller can loop over the result without a special case.

Null and blank texts mean that no narrowing was asked for. An empty search field should show everything, and treating "   " as a literal run of spaces would hide most entries for no reason a user could guess. In that case the filter returns the listing object itself without copying it, so the find method gives exactly what the get method gives. A null listing is also passed through as null, which leaves the filter neutral if an implementation answers that way on failure.

Inside an entry, a null value is skipped, since an attribute without a value should not make the whole search fail. Lowering both sides with Locale.ROOT keeps the comparison independent of the server's default locale; under a Turkish default, "FINANCE" would otherwise lower to a dotless i and miss "finance". Once one value matches, the inner loop stops, so an entry with several matching values is simply kept once.

The filter has to be a static method on the interface, and interface methods are public at this language level, so it becomes callable from outside as well. That is harmless, because it touches neither client nor session, and it helps code that already holds a listing and wants to narrow it again without another round trip. The find methods themselves still fetch the complete listing first, so they save the caller work but no server traffic. Filtering on the server would need request support that these signatures give no sign of, and an implementation can override a find method later if it has a cheaper way.

Tests should pin the filter directly with plain maps: a match regardless of case, surrounding whitespace ignored, order kept, a null value skipped, no match on outer keys or attribute names, an empty map when nothing matches, and the same instance back for null and blank texts. Beyond that, a stub implementation should show that each of the six find methods passes its arguments on to its own listing, because swapping two of them, such as folders and documents, would compile without complaint. The header comment also has to mention the narrowed variants, as it is where the listings are introduced.

@@ -4,7 +4,9 @@
  * service keys, and building deep links. Several methods take an explicit SOAP or REST client
  * together with an IQlikViewSession, so the caller supplies both the transport and the session
  * state it works on. Listing methods return nested string maps, each outer entry holding an inner
- * map of string values.
+ * map of string values. Every listing method has a find counterpart that takes a search text and
+ * keeps only the entries with a value containing it; the matching rule is the same for all of
+ * them and is described at filterListing.
  */
 package com.zalvaza.adf.content.qlikview.service;
 
@@ -28,7 +30,9 @@
 import com.zalvaza.adf.content.qlikview.utils.QlikViewContentLocator;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -79,6 +83,22 @@
     public Map<String, Map<String, String>> getSheetsByDocumentLocator(QlikViewRestClient restClient, IQlikViewSession qlikViewSession, QlikViewContentLocator contentLocator);
 
     /**
+     * Lists the objects under the located sheet that have a value containing the search text; see
+     * filterListing for the matching rule.
+     */
+    public default Map<String, Map<String, String>> findObjectsBySheetLocator(QlikViewRestClient restClient, IQlikViewSession qlikViewSession, QlikViewContentLocator contentLocator, String searchText) {
+        return filterListing(getObjectsBySheetLocator(restClient, qlikViewSession, contentLocator), searchText);
+    }
+
+    /**
+     * Lists the sheets of the located document that have a value containing the search text; see
+     * filterListing for the matching rule.
+     */
+    public default Map<String, Map<String, String>> findSheetsByDocumentLocator(QlikViewRestClient restClient, IQlikViewSession qlikViewSession, QlikViewContentLocator contentLocator, String searchText) {
+        return filterListing(getSheetsByDocumentLocator(restClient, qlikViewSession, contentLocator), searchText);
+    }
+
+    /**
      * Unlike the locator-based lookups, this one takes a SOAP client and a bare server id to find
      * documents.
      */
@@ -87,6 +107,22 @@
     public Map<String, Map<String, String>> getServers(QlikViewSOAPClient soapClient, IQlikViewSession qlikViewSession);
 
     /**
+     * Lists the documents getDocumentsByServerIdForAdmin finds on the server that have a value
+     * containing the search text; see filterListing for the matching rule.
+     */
+    public default Map<String, Map<String, String>> findDocumentsByServerIdForAdmin(QlikViewSOAPClient soapClient, IQlikViewSession qlikViewSession, String serverId, String searchText) {
+        return filterListing(getDocumentsByServerIdForAdmin(soapClient, qlikViewSession, serverId), searchText);
+    }
+
+    /**
+     * Lists the servers that have a value containing the search text; see filterListing for the
+     * matching rule.
+     */
+    public default Map<String, Map<String, String>> findServers(QlikViewSOAPClient soapClient, IQlikViewSession qlikViewSession, String searchText) {
+        return filterListing(getServers(soapClient, qlikViewSession), searchText);
+    }
+
+    /**
      * The content type chooses which hierarchy level the range search targets, from ROOT down to
      * OBJECT.
      */
@@ -110,6 +146,14 @@
     public Map<String, Map<String, String>> getFoldersByServerId(QlikViewSOAPClient soapClient, IQlikViewSession qlikViewSession, String serverId);
 
     /**
+     * Lists the folders of the server that have a value containing the search text; see
+     * filterListing for the matching rule.
+     */
+    public default Map<String, Map<String, String>> findFoldersByServerId(QlikViewSOAPClient soapClient, IQlikViewSession qlikViewSession, String serverId, String searchText) {
+        return filterListing(getFoldersByServerId(soapClient, qlikViewSession, serverId), searchText);
+    }
+
+    /**
      * The deep link comes back wrapped in an IObjectResult rather than as a bare link.
      */
     public IObjectResult<IDeepLink> getDeepLink(IDeepLinkRequest deepLinkRequest);
@@ -136,6 +180,39 @@
     public Map<String, Map<String, String>> getAccessibleDocumentsForUser(QlikViewRestClient restClient, IQlikViewSession qlikViewSession);
 
     /**
+     * Lists the documents available to the session's user that have a value containing the search
+     * text; see filterListing for the matching rule.
+     */
+    public default Map<String, Map<String, String>> findAccessibleDocumentsForUser(QlikViewRestClient restClient, IQlikViewSession qlikViewSession, String searchText) {
+        return filterListing(getAccessibleDocumentsForUser(restClient, qlikViewSession), searchText);
+    }
+
+    /**
+     * Narrows a listing to the entries with at least one value that contains the search text,
+     * ignoring case and any whitespace around the text. All values of the inner maps are compared,
+     * identifiers included, but neither the outer keys nor the inner attribute names. Kept entries
+     * stay in the order of the listing and hold the same inner maps. The listing itself is
+     * returned when the search text is null or blank, and a null listing stays null.
+     */
+    public static Map<String, Map<String, String>> filterListing(Map<String, Map<String, String>> listing, String searchText) {
+        if (listing == null || searchText == null || searchText.trim().isEmpty()) {
+            return listing;
+        }
+
+        String wantedText = searchText.trim().toLowerCase(Locale.ROOT);
+        Map<String, Map<String, String>> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : listing.entrySet()) {
+            for (String value : entry.getValue().values()) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(wantedText)) {
+                    matches.put(entry.getKey(), entry.getValue());
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * ReportService calls this when the session has no authenticated cookie yet, before building
      * an NTFS theiaAuth link; it returns a client, which need not be the instance passed in.
      */
